The border slider emits a scale for every step, but the steps do not cancel out. Dragging from the centre to 150 and straight back gives 1.05 and then 0.95, which multiply to 0.9975, so anything that applies the steps in turn ends up slightly smaller than it started, and the loss grows with each drag. The result also depends on how many steps a drag is split into. The emitted steps should multiply to the same total for a given slider position, whatever the path. Steps from the centre, the offset and its text should stay as they are.

The scale that goes out with each change is computed as 1 + diffFloat / 1000, where the diff is the new progress minus lastProgress. The comment beside it says that the scale applies to this step only, and it gives the two examples itself: 100 to 150 yields 1.05, and 150 back to 100 yields 0.95. That makes the value a factor to be applied on top of whatever the earlier steps did. Factors combine by multiplication, yet the formula treats them as if they combined by addition, and that mismatch is the bug.

With the documented example, the present lines give 1.05 on the way out and 0.95 on the way back. Their product is 0.9975, so a full round trip to the centre shrinks the target by a quarter of a percent while the offset reads 0 again. Going to the end of the range and back is worse: 1.1 times 0.9 is 0.99. Nothing in the formula ever compensates, so repeated drags keep losing size. Ten trips to 150 and back, each made in single jumps, leave about 0.975.

The same flaw shows without any return trip. A seek bar reports as many intermediate values as the finger happens to produce. One jump from 100 to 150 gives 1.05, whereas 100 to 125 to 150 gives 1.025 twice, which is 1.050625. Two users who leave the slider in the same place can therefore end up with different sizes, depending only on how fast they dragged. A position on a slider ought to mean one thing, and the offset in the same BorderScaleModel already does, since it is derived from the progress alone.

I want each position to have one total scale, with the step scale being the ratio between the new total and the previous one. The natural total is the one the present formula already gives for a single jump from the centre: 1 plus the offset over 1000, so 0.9 at progress 0, 1 at 100 and 1.1 at 200. Dividing consecutive totals makes the product telescope: every intermediate total appears once on top and once underneath, and only the first and last remain. The path then stops mattering, apart from ordinary float rounding.

Under the new calculation, 100 to 150 is 1.05 / 1, still 1.05, and 150 to 100 is 1 / 1.05, about 0.952, so the pair multiplies back to 1. Split at 125, the first step is 1.025 and the second is 1.05 / 1.025, about 1.0244, and together they reach 1.05 exactly as the single jump does. Steps that start at the centre keep today's values. Steps that start elsewhere change a little: 150 to 200 goes from 1.05 to about 1.0476. That difference is the point of the fix, and whoever consumes the scale will see it.

The obvious alternative is to emit the total scale for the position and let the receiver apply it to an untouched base. It would be free of accumulation, but it changes what the scale in BorderScaleModel means. The receiver probably multiplies each value into a running transform, and handing it totals would then compound them on every tick. An exponential scale, with a fixed factor per unit of progress, would also cancel properly, but it would move the value for a single jump from 100 to 150 away from 1.05 for no benefit. The ratio keeps both the contract and the familiar numbers.

Division raises the question of a zero denominator. The slider's maximum is 200 and it starts at 100, so for any position in the range of 0 to 200 the total lies between 0.9 and 1.1 and can never reach zero. A change that reports the same progress again divides a value by itself and gives 1, matching what a zero diff gives today. The starting assignment in init sets lastProgress to the seek bar's progress, so the very first call is also a ratio of 1.

The centre value now matters in three spots that have to agree: the starting progress, the offset, and the total scale. If one of them drifted, the scale would no longer be 1 where the offset is 0, so I will give the centre a private constant in the companion object and use it in all three. The divisor becomes a float constant next to it, which keeps the arithmetic in Float and avoids integer division. DEFAULT_VALUE stays untouched, because other code may refer to it.

Some comments need to follow. The note on lastProgress talks about the first diff being 0, and there will be no diff any more; the 0.95 example in the calculation becomes wrong. I also want the listener setter to state how the values are meant to be combined, measured from the position at which the listener is attached, since steps taken with no listener set go nowhere. The setter's signature and the view's type do not change, so the two binding classes that hold this view, one as a field and one through a cast, are unaffected.

A test should attach a listener, drive the seek bar through a sequence of positions and multiply the scales it receives. Going 100, 150, 100 should come back to 1 within a small float tolerance, and 100, 125, 150 should match 100, 150. A sweep across both ends and back to the centre covers the extremes. It should also pin the first step from 100 to 150 at 1.05 and check that the offset is still 50 there, so that the correction does not disturb the part that is already right.

@@ -1,7 +1,9 @@
 /*
  * A border slider with a range of 0 to 200, centred at 100. Each change shows its offset from the
  * centre and emits a BorderScaleModel holding that offset and a scale for the step since the
- * previous value. The first applyProgress call in init emits nothing, because no listener can be
+ * previous value. Every position has one total scale, and the scale of a step is the ratio of the
+ * new total to the previous one, so the steps of a drag multiply to the same result whatever path
+ * the drag takes. The first applyProgress call in init emits nothing, because no listener can be
  * set before construction ends.
  */
 package com.elvalia.imagefitlib.bottomcontroller.border
@@ -27,6 +29,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The progress in the middle of the slider, where the offset is 0 and the total scale is 1.
+         */
+        private const val CENTRE_PROGRESS = 100
+
+        /**
+         * The progress that would change the total scale by 1. The ends of the slider, 100 away
+         * from the centre, therefore have total scales of 0.9 and 1.1.
+         */
+        private const val PROGRESS_PER_SCALE_UNIT = 1000f
     }
 
 
@@ -36,14 +49,15 @@
         inflateBindingAttached<BorderBindingBase>(R.layout.view_border_scale)
 
     /**
-     * This is replaced in init with the starting progress of 100, so the first diff is 0.
+     * The progress that the next step starts from. This is replaced in init with the starting
+     * progress of 100, so the scale of the first step is 1.
      */
     private var lastProgress = DEFAULT_VALUE
 
     init {
         with(binding) {
             borderSeekBar.max = 200
-            borderSeekBar.progress = 100
+            borderSeekBar.progress = CENTRE_PROGRESS
             lastProgress = borderSeekBar.progress
 
 
@@ -65,15 +79,12 @@
 
         with(binding) {
             // The offset runs from -100 to 100; a progress of 130 shows "30".
-            val translate = progress - 100
+            val translate = progress - CENTRE_PROGRESS
             scaleText.text = translate.toString()
 
-            val diff = (progress - lastProgress)
-            val diffFloat = diff.toFloat()
-
-            // The scale applies to this step only: moving from 100 to 150 gives 1 + 50/1000 =
-            // 1.05, and moving back from 150 to 100 gives 0.95.
-            val scale = 1 + diffFloat / 1000
+            // The scale applies to this step only: moving from 100 to 150 gives 1.05 / 1 = 1.05,
+            // and moving back from 150 to 100 gives 1 / 1.05, about 0.952, which undoes it.
+            val scale = totalScaleAt(progress) / totalScaleAt(lastProgress)
             scaleChangeListener?.invoke(BorderScaleModel(translate, scale))
 
 
@@ -83,6 +94,23 @@
         }
     }
 
+    /**
+     * The scale of a slider position relative to the centre: 0.9 at 0, 1 at 100 and 1.1 at 200.
+     * It is never 0 within the range of the slider, so it is safe to divide by.
+     */
+    private fun totalScaleAt(progress: Int): Float {
+        val offset = progress - CENTRE_PROGRESS
+        return 1 + offset / PROGRESS_PER_SCALE_UNIT
+    }
+
+    /**
+     * Sets the listener that receives every slider change.
+     *
+     * The offset in the model is absolute, but the scale covers one step only and has to be
+     * applied on top of the earlier ones. Multiplied together, the scales received so far give the
+     * change from the position at which the listener was set to the current position, up to float
+     * rounding.
+     */
     fun setScaleChangeListener(onScaleChangeListener: (borderScale: BorderScaleModel) -> Unit) {
         scaleChangeListener = onScaleChangeListener
     }
